In ServerObjectToDynamicFormRunnable, the branches that write plain text into form items repeat themselves. Nine string fields each spell out the same three-line empty check, the number fields test for null by hand, and the hazard types that share a unit each carry their own copy of the suffix. A reader has to compare near-identical blocks to see which differences matter, and a change to a unit must be made in several places. Please reduce each rule to one short statement. Every default value and every scope label must come out exactly as it does today.

The work is confined to the parts of run that put text into a form item, either through formItemValueDefault or through formItemName. These parts are simple in intent, since most of them say "use the entity's value, or an empty string when there is none". They are long only because that rule is written out in full each time, and in slightly different forms.

The most common form covers nine fields: str_suggest, is_warehousing, str_handover, others, creater, fillreport_time, fillperson_phone, examination_date and remark. Each one calls StringUtils.isNotEmpty on the property, yields the property when the check passes, and yields "" otherwise. The check treats null and the empty string alike, but only null needs any treatment. When the property is already "", returning the property and returning the literal give the same result.

For these nine fields the elvis operator is therefore enough: the property followed by ?: "". With remark set to null, the present code fails the check and yields "", and the new expression also yields "". With remark set to "abc", both yield "abc". With remark set to "", the present code takes the else side and the new expression returns the property itself, which is again "". A string of blanks is not empty, so it passes through unchanged in both versions.

I consider a small private helper that takes a nullable string and returns the text or "". It would remove the same duplication, but it would only wrap an operator that every Kotlin reader already knows. The elvis form is also indifferent to how the entity declares the property, because it does not force a parameter type on it. String's orEmpty from the standard library would be just as correct, but ?: "" also fits the number fields, so one notation serves all the text branches.

The number fields threat_num, threat_people and d_threat_property test for null and then call toString in the other arm. A safe call followed by the elvis operator expresses this directly. If threat_num is 12, both forms give "12", and if it is null, both give "". Zero needs a moment of care: none of these three fields filters it today, so a threat_num of 0 gives "0", and the safe call keeps that because 0 is not null.

The d_scope value is different, because only a strictly positive scope is shown. The present condition checks for null, then uses !! to compare with 0, and then reads the property once more for toString. With takeIf { it > 0 } between the safe calls, the property is read once and the !! disappears. A d_scope of 0 or of -1 makes takeIf return null, so the default becomes "", as it does now. A positive value still goes through its own toString. The comparison remains strictly greater than, so the existing comment about null, 0 and negative values stays true.

The is_focus branch nests one conditional inside another: it first asks whether the flag is null and then whether it equals true. Comparing a nullable Boolean with true already gives false for null, so the outer test decides nothing. A single test gives "是" for true and "" for both false and null. The comment above that assignment describes exactly this outcome, so it needs no correction.

The unit suffix is the other kind of repetition. The when over outdoor_checktype has six branches but only three distinct results: "滑坡", "崩塌" and "泥石流" append "(10⁴m³)", "地面塌陷" and "地面沉降" append "(km²)", and "地裂缝" appends "(m)". The append to outdoorChecktypeItem.formItemName is written six times. If someone corrected the volume unit in only two of its three branches, the form would show inconsistent labels, and nothing would point to the mistake.

Grouping the labels inside the existing when would already help, but the append would still appear three times, deep inside the loop. I prefer to separate the lookup from the mutation. A private function at the end of the class maps a hazard type to its suffix, and the branch appends the result once. The explanation of which type gets which unit then sits next to the table it describes. A comment that speaks of "the first three types" would have nothing to refer to at the call site, so it moves to the function in a clearer wording.

The lookup must return null for an unknown type, not "". Returning "" and appending it without a check looks simpler, but it is not safe if formItemName is nullable. In Kotlin, a null string plus "" gives the text "null", whereas today an unrecognised type leaves the name alone. With a null result and an explicit check, an unknown type performs no assignment at all. For a label "规模" and the type "地裂缝", the present code and the new code both produce "规模(m)". For a type outside the six, both leave "规模" as it is.

Appending twice still adds two suffixes if the same FormItemData objects go through run again. That is existing behaviour, and the comment records it, so I keep both the behaviour and the warning beside the append. Guarding against it would change results and has nothing to do with the duplication. The order also stays the same: the label changes first, and the filter built from OutdoorChecktypeScopePredicate runs afterwards.

One typing detail needs checking. The present when compares outdoor_checktype with string literals, which also compiles for a property typed more loosely than String. The new function takes a nullable String, so I pass the property with an as String? cast. The emptiness check that guards this block probably applies the same cast already. In that case a value that is not a string would fail there first, and the second cast introduces no new exception. If the property is already a String, the cast costs at most a compiler warning.

Little else has to change. The new expressions use only language operators and takeIf from the standard library, so no import is needed. The StringUtils import should stay, because the selection branches for the choice fields probably still depend on it. DynamicFormConvertServerService constructs this class, and neither the constructor nor the final resume with resultMap is touched, so that call compiles and receives the same map as before.

A test should pin down the results rather than the shape of the code. For the string fields, it should cover null, "" and a normal value in the suggestion, situation and message lists. For the body fields, it should cover null, 0 and a positive number, with d_scope also given a negative value, because that is where threat_num and d_scope differ. For is_focus, all three states matter. For the label, one case for each of the six hazard types and one unknown type would catch a type placed in the wrong group. All of these expectations hold for the present code too, so the same test can be written first and kept as a guard.

@@ -259,32 +259,13 @@
                                     it.formFiledName == "d_scope"
                                 }
 
-                                // Each known hazard type adds a unit suffix to the scope label.
-                                // The first three types get "(10⁴m³)", the next two "(km²)" and
-                                // the last "(m)"; any other value leaves the name unchanged. For
-                                // example, "地裂缝" turns a label "规模" into "规模(m)".
-                                when (entity.outdoor_checktype) {
-                                    "滑坡" -> {
-                                        // The suffix is appended to the current name. Running
-                                        // again over the same FormItemData objects therefore adds
-                                        // a second suffix.
-                                        outdoorChecktypeItem.formItemName += "(10⁴m³)"
-                                    }
-                                    "崩塌" -> {
-                                        outdoorChecktypeItem.formItemName += "(10⁴m³)"
-                                    }
-                                    "泥石流" -> {
-                                        outdoorChecktypeItem.formItemName += "(10⁴m³)"
-                                    }
-                                    "地面塌陷" -> {
-                                        outdoorChecktypeItem.formItemName += "(km²)"
-                                    }
-                                    "地面沉降" -> {
-                                        outdoorChecktypeItem.formItemName += "(km²)"
-                                    }
-                                    "地裂缝" -> {
-                                        outdoorChecktypeItem.formItemName += "(m)"
-                                    }
+                                // A known hazard type adds its unit to the scope label; any other
+                                // value leaves the name unchanged. The suffix is appended to the
+                                // current name. Running again over the same FormItemData objects
+                                // therefore adds a second suffix.
+                                val unitSuffix: String? = scopeUnitSuffix(entity.outdoor_checktype as String?)
+                                if (unitSuffix != null) {
+                                    outdoorChecktypeItem.formItemName += unitSuffix
                                 }
 
                                 // This selection runs after the label change, so it sees the item
@@ -414,19 +395,19 @@
                     } else if (contains("threat_num")) { // 受威胁户数（威胁对象名称框）
                         // Null becomes ""; any other value is written with toString, so 12 gives
                         // "12".
-                        formItemDate.formItemValueDefault = if (entity.threat_num != null) entity.threat_num.toString() else ""
+                        formItemDate.formItemValueDefault = entity.threat_num?.toString() ?: ""
                     } else if (contains("threat_people")) { // 受威胁人数（威胁对象名称框）
                         // This uses the same null-to-empty rule as threat_num, applied to the
                         // number of threatened people.
-                        formItemDate.formItemValueDefault = if (entity.threat_people != null) entity.threat_people.toString() else ""
+                        formItemDate.formItemValueDefault = entity.threat_people?.toString() ?: ""
                     } else if (contains("d_threat_property")) { // 可能毁坏的财产（万元）（外业录入框）
                         // A null property value gives ""; otherwise the value's toString is used.
-                        formItemDate.formItemValueDefault = if (entity.d_threat_property != null) entity.d_threat_property.toString() else ""
+                        formItemDate.formItemValueDefault = entity.d_threat_property?.toString() ?: ""
                     } else if (contains("d_scope")) { // 规模（外业录入框）
                         // Only strictly positive scopes are shown. Null, 0 or a negative value all
                         // give "", and a positive value is written with toString. This is the same
                         // item whose label may have been suffixed above.
-                        formItemDate.formItemValueDefault = if (entity.d_scope != null && entity.d_scope!! > 0) entity.d_scope.toString() else ""
+                        formItemDate.formItemValueDefault = entity.d_scope?.takeIf { it > 0 }?.toString() ?: ""
                     }
                 }
             }
@@ -440,9 +421,7 @@
                     if (contains("str_suggest")) { // 防灾减灾措施及使用建议
                         // Null and empty are both turned into "", so this default is never left
                         // null.
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.str_suggest)) {
-                            entity.str_suggest
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.str_suggest ?: ""
                     }
                 }
             }
@@ -456,23 +435,15 @@
             for (formItemDate in situationList!!) {
                 formItemDate.formFiledName?.apply {
                     if (contains("is_warehousing")) { // 是否已入库
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.is_warehousing)) {
-                            entity.is_warehousing
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.is_warehousing ?: ""
                     } else if (contains("str_handover")) { // 交接情况
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.str_handover)) {
-                            entity.str_handover
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.str_handover ?: ""
                     } else if (contains("is_focus")) { // 是否属于专群监测重点隐患点
                         // True gives "是", while false and null both give "". The form cannot tell
                         // a false flag apart from a missing one.
-                        formItemDate.formItemValueDefault = if (entity.is_focus != null) {
-                            if (entity.is_focus == true) "是" else ""
-                        } else ""
+                        formItemDate.formItemValueDefault = if (entity.is_focus == true) "是" else ""
                     } else if (contains("others")) { // 备注
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.others)) {
-                            entity.others
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.others ?: ""
                     }
                 }
             }
@@ -487,27 +458,17 @@
                     // Any field name containing "creater" matches here first, before the time and
                     // phone keys are tested.
                     if (contains("creater")) { // 填报人
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.creater)) {
-                            entity.creater
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.creater ?: ""
                     } else if (contains("fillreport_time")) { // 填报时间
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.fillreport_time)) {
-                            entity.fillreport_time
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.fillreport_time ?: ""
                     } else if (contains("fillperson_phone")) { // 填报人联系方式
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.fillperson_phone)) {
-                            entity.fillperson_phone
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.fillperson_phone ?: ""
                     } else if (contains("examination_date")) { // 隐患核查接受时间
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.examination_date)) {
-                            entity.examination_date
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.examination_date ?: ""
                     } else if (contains("remark")) { // 备注
                         // "remark" is tested last, so a field whose name also contains one of the
                         // earlier keys never reaches this branch.
-                        formItemDate.formItemValueDefault = if (StringUtils.isNotEmpty(entity.remark)) {
-                            entity.remark
-                        } else ""
+                        formItemDate.formItemValueDefault = entity.remark ?: ""
                     }
                 }
             }
@@ -528,4 +489,16 @@
         // throws IllegalStateException.
         continuation.resume(resultMap)
     }
+
+    /**
+     * Returns the unit suffix that the scope label gets for a hazard type, or null when the type
+     * has no unit of its own. For example, "地裂缝" gives "(m)", which turns a label "规模" into
+     * "规模(m)".
+     */
+    private fun scopeUnitSuffix(outdoorChecktype: String?): String? = when (outdoorChecktype) {
+        "滑坡", "崩塌", "泥石流" -> "(10⁴m³)"
+        "地面塌陷", "地面沉降" -> "(km²)"
+        "地裂缝" -> "(m)"
+        else -> null
+    }
 }
